When Apply is pressed in the filter dialog while a list has no choice, the user gets a short toast naming what to select, but the dialog stays on whatever list was open. The user has to work out which tab the message means and tap it, possibly several times over if more than one list is empty.

Apply should also bring up the list the prompt is about, just as if the user had tapped its tab. If that list is already open, it should stay as it is. The messages, the order of the checks and a successful Apply must not change.

Pressing Apply runs onApplyClicked, which reads one string from each of the four lists and compares them with the empty string in a fixed order: vehicle selector, driver selector, device selector, then the interval list. The first empty one produces a toast and nothing else. No branch touches the radio group, so the RecyclerView keeps showing whichever list was open when the user pressed Apply.

That is awkward because the dialog shows only one list at a time. The header comment says as much: a single RecyclerView swaps between four adapters as the radio group changes. A toast asking for a branch is therefore often shown over a list of something else, and it fades after a moment. The code already knows exactly which list is missing at the point where it prompts, so it is in the best position to open it.

Take an example where the vehicle selector returns "3", the driver selector returns "", the device selector returns "" and the interval list returns "10", with the interval tab open. Today the first comparison fails, the second matches, please_select_branch is shown and the interval list stays on screen. With the new lines the same toast appears and rbDriver becomes checked, so the list that needs a choice is in front of the user. Once a branch is picked, the next Apply shows please_select_vehicle and checks rbDevice, which leads the user through the gaps one at a time.

The interval check sits apart from the other three, inside the final else, so it is easy to overlook. With "3", "5" and "12" from the three selectors and "" from the interval list, the present code falls past the network block and shows please_select_data_interval. It needs the same treatment, and there I check rbDataInterval. The network block returns before that point, so a missing connection never triggers a change of tab; that is right, since no list is at fault in that case.

I check the radio button rather than setting an adapter on the RecyclerView myself. The dialog is driven by the radio group, and swapping the adapter directly would leave the highlighted tab and the visible list disagreeing. Search text is also filtered against the adapter of the checked button, so it would then filter the wrong list. Going through setChecked makes the switch follow the same route as a tap, including whatever cleanup of the search box the checked-change handler probably does.

The four branches today repeat the same six lines with only the string resource differing. Adding a seventh line to each copy would work, but it makes it easy for a prompt and its tab to drift apart later. I would rather have one private method, promptForSelection, that takes the message resource and the button and does both things. Each branch then becomes a single call in which the message and the tab stand side by side. The method still gets its text from the dialog's context and still goes through the same showToast helper, so the wording and the look of the toast are unchanged.

The pairing of buttons and messages needs care, because the names do not line up with the texts. The vehicle selector's prompt is please_select_company, the driver selector's is please_select_branch, and the device selector's is please_select_vehicle. I pair by selector, so rbVehicle goes with the vehicle selector, rbDriver with the driver selector and rbDevice with the device selector. Pairing by the word in the message would send the third prompt to rbVehicle, which is probably the company tab. I still have to confirm on a running dialog that each button brings up the intended list.

For the parameter type I choose CompoundButton, which needs one new import. It is the class that declares setChecked, and it accepts a plain RadioButton or any support-library variant the layout may use, so the method does not depend on which one the binding exposes. An edge case falls out of that class as well: calling setChecked(true) on a button that is already checked returns without notifying anyone. If the user is already on the empty list, only the toast appears, and any search text or scroll position there stays put.

Nothing changes for callers. LoadChartFragment receives its ids through onSelectionConfirmed, and that call sits only in the branch where all four strings are filled and the network is up. The prompting branches never reach it, before or after. The condition itself also stays an exact comparison with "", so a null string still does not prompt, as the method's comment points out.

A test should leave each list empty in turn, press Apply and assert both the message and the checked button, starting from a different tab each time. One case should leave two lists empty and confirm that the earlier one in the order wins. Another should start on the missing list with search text entered and confirm that the text survives. A last one should fill all four lists without a connection and confirm that the tab does not move.

@@ -3,7 +3,8 @@
  * adapters as the radio group changes: three selectors supplied by BaseFilterDialog and a locally
  * built data-interval list. Search text runs the Filter of whichever adapter matches the checked
  * button, and each filter result toggles the no-result view. Apply checks that every list has a
- * choice, then that the network is up, stores the chosen ids into the base class's id properties
+ * choice, opening the first one that has none, then that the network is up, stores the chosen ids
+ * into the base class's id properties
  * and hands them to the SelectionListener. Back and the toolbar navigation instead copy the last
  * applied ids back into the working ids before dismissing.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -184,7 +186,8 @@
      * Validates in a fixed order and stops at the first problem, so the user sees one toast at a
      * time: vehicle selector, then driver selector, then device selector, then the interval list.
      * Intrinsics.areEqual treats null as different from "", so only an empty string triggers a
-     * prompt.
+     * prompt. Each prompt also opens the list it asks for, so the missing choice can be made right
+     * away.
      */
     private void onApplyClicked() {
         final String filterVehicleIds = getVehicleSelector().getSelectedItems();
@@ -193,26 +196,11 @@
         final String filterDataIntervalIds = dataIntervalAdapter.getSelectedIdsString();
         // An empty vehicle-selector result prompts with please_select_company.
         if (Intrinsics.areEqual(filterVehicleIds, "")) {
-            ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String message = getContext().getString(R.string.please_select_company);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.please_select_company)");
-            helpers.showToast(context, message);
+            promptForSelection(R.string.please_select_company, binding.rbVehicle);
         } else if (Intrinsics.areEqual(filterDriverIds, "")) {
-            ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String message = getContext().getString(R.string.please_select_branch);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.please_select_branch)");
-            helpers.showToast(context, message);
+            promptForSelection(R.string.please_select_branch, binding.rbDriver);
         } else if (Intrinsics.areEqual(filterDeviceIds, "")) {
-            ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String message = getContext().getString(R.string.please_select_vehicle);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.please_select_vehicle)");
-            helpers.showToast(context, message);
+            promptForSelection(R.string.please_select_vehicle, binding.rbDevice);
         } else {
             // The network check runs only after all four lists have a choice; with no connection
             // the dialog stays open and keeps the current selections.
@@ -255,14 +243,24 @@
             }
 
             // Reached only when the first three lists are filled but no interval is chosen.
-            ExtraUtils.Helpers helpers = ExtraUtils.Companion;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String message = getContext().getString(R.string.please_select_data_interval);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…ase_select_data_interval)");
-            helpers.showToast(context, message);
-        }
-
+            promptForSelection(R.string.please_select_data_interval, binding.rbDataInterval);
+        }
+
+    }
+
+    /**
+     * Shows the prompt for a list without a choice and checks that list's radio button, so the
+     * switch takes the same route as a tap on the tab. If the button is already checked, setChecked
+     * does nothing and the open list keeps its search text and scroll position.
+     */
+    private void promptForSelection(int messageResId, CompoundButton listButton) {
+        ExtraUtils.Helpers helpers = ExtraUtils.Companion;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String message = context.getString(messageResId);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageResId)");
+        helpers.showToast(context, message);
+        listButton.setChecked(true);
     }
 
     /**
